A plan's shortages can be labelled with why each key could not be supplied, but the labels can only be read one key at a time. The producer cycles recorded on a plan cannot be read back at all. Planning code that wants to report what is short and why has to rebuild that picture itself, by walking the shortages and asking for each label.

The plan should answer these questions directly. It should give every missing key with its label, the shortages that carry a given label, and the shortages grouped by label. It should say whether any missing key is still unclassified, and let one key be relabelled without restating all the others. It should also return the recorded producer cycles. Every existing result must stay exactly as it is.

Today a plan keeps three pieces of shortage diagnostics that it barely exposes. The `sources` map and the `fallback` label are read only through `missingBoundary(key)`, which wraps `sources.getOrDefault(key, fallback)` in a `MissingBoundary`. The `cycles` list is filled by `withRefillCycles` and carried through every later `with` copy, but no method of the plan returns it. The refill diagnostics store cycles on a plan that nobody can then read from the plan itself.

Because of that, code that wants a shortage report has to loop over `missingExact()` and call `missingBoundary` per key. It then has to do its own grouping, or its own "is anything still unassessed" check. The preview selection does this already for one test on one key's source. The material expansion builds label maps and pushes them back in wholesale through `withMissingSources`. These are questions about the plan's own data, answered from fields the plan holds privately, so the plan is the right place to answer them.

I want a small set of package-private views, all derived from `missingExact`, `sources` and `fallback`. The first is `missingBoundaries()`, every missing key mapped to its `MissingBoundary` in the order of `missingExact`. The second is `missingWith(source)`, the shortages carrying one label, with their amounts. The third is `missingBySource()`, the shortages grouped by label. The fourth is `missingAssessed()`, which says whether every missing key has a label other than `UNASSESSED`. Next to these, `refillCycles()` returns the stored cycles, and `withMissingSource(key, source)` relabels a single key and keeps every other label and the fallback.

All the label views should resolve a key's label exactly the way `missingBoundary` does. So I pull the lookup into one private `sourceOf(key)`, and `missingBoundary` calls it too. Then there is one definition of "the label of a key", and the views cannot drift from the per-key answer. `MissingBoundary` gets an `assessed()` helper so that `missingAssessed()` reads as what it means, rather than repeating an enum comparison.

I considered one alternative and rejected it. That was to extend `MissingBoundary` with the cycle a key sits on, since `CYCLE_BOUNDARY` says only that there is a cycle. That would need the record to become generic in the key type, and it would need knowledge of what a `GraphRecipe` consumes and produces. Nothing in this class touches that, so a link from key to cycle does not belong here. Returning the cycles as recorded is the honest part I can offer. A second alternative is to cache the grouped view the way `patternTimes` is cached. The views are linear passes over the shortage map, and plans are rebuilt often through the `with` methods, so a plain computation per call is simpler and cannot go stale.

I also avoid naming the filtered view `missingExact(MissingSource)`. That overload would sit next to the public `missingExact()`. It would make method references such as `GraphPlan::missingExact` harder to resolve for any caller that uses one today. `missingWith` keeps the existing accessor untouched.

Ordering matters for reports and for tests, so I fix it. `missingBoundaries()` and `missingWith` follow the iteration order of `missingExact`, which the constructor's copy keeps as a `LinkedHashMap`. `missingBySource()` uses an `EnumMap`, so the groups come in declaration order of `MissingSource`. That order is `TERMINAL_UNDER_CURRENT_COVERAGE`, `EXCLUDED_SOURCES`, `CYCLE_BOUNDARY`, `UNEXPANDED_SOURCE`, then `UNASSESSED`. Labels with no shortage are left out, and each group keeps the shortage order. Every returned map is unmodifiable, in keeping with the rest of the class. The grouped view wraps each inner map as well, through `setValue` on the enum map's entries, which `EnumMap` supports.

Here is an example. Take a plan whose `missingExact` is a=3, b=5, c=2 in that order. It was built through `withMissingSources(UNASSESSED, {b=CYCLE_BOUNDARY})`, or equally by relabelling b alone on a fresh plan. Today the only thing I can do is call `missingBoundary` three times and get `UNASSESSED`, `CYCLE_BOUNDARY`, `UNASSESSED`. After the change, `missingBySource()` gives CYCLE_BOUNDARY={b=5} and then UNASSESSED={a=3, c=2}. `missingWith(CYCLE_BOUNDARY)` gives {b=5}, and `missingAssessed()` is false. If the same plan is instead labelled with fallback `TERMINAL_UNDER_CURRENT_COVERAGE` and b as `CYCLE_BOUNDARY`, the grouping becomes TERMINAL_UNDER_CURRENT_COVERAGE={a=3, c=2} and then CYCLE_BOUNDARY={b=5}, and `missingAssessed()` is true.

There are edge cases. A plan with no shortage gives empty maps from all three views, and `missingAssessed()` is true, vacuously. A label stored for a key that is not in `missingExact` can happen after `withMissingSourcesFrom` copies labels from another plan. Such a label does not show up in any view, because the views iterate the shortages and not the labels. `missingBoundary` keeps answering for any key as before, including keys that are not missing, so existing callers see no change. `missingWith(null)` fails at once through `Objects.requireNonNull`, rather than silently returning nothing. A null fallback cannot arise, because the public paths either set `UNASSESSED` or go through `withMissingSources`, which already rejects null.

`withMissingSource` copies the current labels into a `LinkedHashMap`, puts the one key and wraps the result. Relabelling a key that already has a label keeps its position in the label order. A new key is appended at the end. The fallback, the cycles, the alternatives and the shared `patternTimes` carry over, exactly as the other `with` methods carry them. It rejects a null source just as `withMissingSources` rejects a null fallback.

`refillCycles()` returns the stored list, which is `List.of()` from both constructors and `ownedRefill`, and a `List.copyOf` after `withRefillCycles`. So it is empty until cycles are recorded and immutable afterwards. Since `ownedRefill` resets the cycles, a refilled plan reports none until the diagnostics record them again. The new javadoc says this as "empty until then".

Nothing existing changes behaviour. The constructors, `ownedRefill`, the public accessors and the current `with` methods keep their results, and `missingBoundary` returns the same label through `sourceOf`. The added comments on `fallback`, `sources` and `cycles` and on the `with` methods describe what those lines already do. The class comment gains a short paragraph on the label views, so that the fallback rule is stated once where readers look first.

A test should pin down several things on a three-key plan like the one above. It should check the group order and the order inside groups from `missingBySource()`. It should check that `missingBoundaries()` agrees with `missingBoundary` per key. It should check that `missingAssessed()` flips once the fallback is replaced. It should check that `withMissingSource` on an already labelled key keeps the label order and leaves the source plan unchanged. It should check that `refillCycles()` is empty on a fresh plan and on an `ownedRefill`, and returns the recorded cycles after `withRefillCycles`. Finally it should check that the returned maps reject modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,10 @@
  *
  * <p>Plans are compared by identity, never by value. Accessors return the stored objects, so a
  * plan gives the same steps and maps on every call; the {@code with} methods return new plans.
+ *
+ * <p>Shortages carry a label that says why a key could not be supplied. The label views follow
+ * the order of {@link #missingExact()}; a key that was never labelled gets the plan's fallback,
+ * just as {@link #missingBoundary} gives it.
  */
 public final class GraphPlan<K> {
 
@@ -38,7 +43,14 @@
         UNASSESSED
     }
 
-    record MissingBoundary(MissingSource source) {}
+    /** The label of one missing key. */
+    record MissingBoundary(MissingSource source) {
+
+        /** Whether the key was classified at all. */
+        boolean assessed() {
+            return source != MissingSource.UNASSESSED;
+        }
+    }
 
     private final K target;
     private final long amount;
@@ -52,8 +64,11 @@
     private final long nodes;
     private final long planningNanos;
     private final List<GraphPlan<K>> alternatives;
+    /** The label of missing keys that {@link #sources} does not list. */
     private final MissingSource fallback;
+    /** Labels of missing keys, in the order they were given. */
     private final Map<K, MissingSource> sources;
+    /** Producer cycles recorded by {@link #withRefillCycles}. */
     private final List<List<GraphRecipe<K>>> cycles;
     /** Computed on first use; copies made afterwards share it. */
     private volatile Map<String, BigInteger> patternTimes;
@@ -136,6 +151,9 @@
 
     List<GraphPlan<K>> alternatives() { return alternatives; }
 
+    /** The producer cycles recorded by {@link #withRefillCycles}; empty until then. */
+    List<List<GraphRecipe<K>>> refillCycles() { return cycles; }
+
     /** Executions per recipe id over the whole program, in order of first execution. */
     public Map<String, BigInteger> patternTimesExact() {
         var times = patternTimes;
@@ -150,7 +168,56 @@
 
     /** The label of a missing key; keys without one get the plan's fallback. */
     MissingBoundary missingBoundary(K key) {
-        return new MissingBoundary(sources.getOrDefault(key, fallback));
+        return new MissingBoundary(sourceOf(key));
+    }
+
+    /** Every missing key with its label, in the order of {@link #missingExact()}. */
+    Map<K, MissingBoundary> missingBoundaries() {
+        var boundaries = new LinkedHashMap<K, MissingBoundary>();
+        for (var key : missingExact.keySet()) {
+            boundaries.put(key, missingBoundary(key));
+        }
+        return Collections.unmodifiableMap(boundaries);
+    }
+
+    /** The shortages labelled {@code source}, in the order of {@link #missingExact()}. */
+    Map<K, BigInteger> missingWith(MissingSource source) {
+        Objects.requireNonNull(source);
+        var missing = new LinkedHashMap<K, BigInteger>();
+        for (var entry : missingExact.entrySet()) {
+            if (sourceOf(entry.getKey()) == source) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * The shortages grouped by label, in the order of {@link MissingSource}. A label without a
+     * shortage is left out; each group keeps the order of {@link #missingExact()}.
+     */
+    Map<MissingSource, Map<K, BigInteger>> missingBySource() {
+        var grouped = new EnumMap<MissingSource, Map<K, BigInteger>>(MissingSource.class);
+        for (var entry : missingExact.entrySet()) {
+            grouped.computeIfAbsent(sourceOf(entry.getKey()), source -> new LinkedHashMap<>())
+                .put(entry.getKey(), entry.getValue());
+        }
+        for (var group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableMap(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /** Whether no missing key is left {@link MissingSource#UNASSESSED}. */
+    boolean missingAssessed() {
+        for (var key : missingExact.keySet()) {
+            if (!missingBoundary(key).assessed()) return false;
+        }
+        return true;
+    }
+
+    private MissingSource sourceOf(K key) {
+        return sources.getOrDefault(key, fallback);
     }
 
     GraphPlan<K> withAlternatives(List<GraphPlan<K>> alternatives) {
@@ -159,18 +226,36 @@
             cycles, patternTimes);
     }
 
+    /** This plan with the producer cycles of its refill; {@link #refillCycles} returns them. */
     GraphPlan<K> withRefillCycles(List<List<GraphRecipe<K>>> cycles) {
         return new GraphPlan<>(target, amount, preserveSeeds, steps, recipes, initialExact, seeds,
             missingExact, result, nodes, planningNanos, alternatives, fallback, sources,
             List.copyOf(cycles), patternTimes);
     }
 
+    /**
+     * This plan with new labels: keys listed in {@code sources} get theirs, every other key gets
+     * {@code fallback}. The labels are copied in their given order.
+     */
     GraphPlan<K> withMissingSources(MissingSource fallback, Map<K, MissingSource> sources) {
         return new GraphPlan<>(target, amount, preserveSeeds, steps, recipes, initialExact, seeds,
             missingExact, result, nodes, planningNanos, alternatives, Objects.requireNonNull(fallback),
             copy(sources), cycles, patternTimes);
     }
 
+    /**
+     * This plan with {@code key} labelled {@code source}. The other labels, their order and the
+     * fallback stay; a key labelled before keeps its place.
+     */
+    GraphPlan<K> withMissingSource(K key, MissingSource source) {
+        var relabelled = new LinkedHashMap<>(sources);
+        relabelled.put(key, Objects.requireNonNull(source));
+        return new GraphPlan<>(target, amount, preserveSeeds, steps, recipes, initialExact, seeds,
+            missingExact, result, nodes, planningNanos, alternatives, fallback,
+            Collections.unmodifiableMap(relabelled), cycles, patternTimes);
+    }
+
+    /** This plan with the labels of {@code other}, its fallback included. */
     GraphPlan<K> withMissingSourcesFrom(GraphPlan<K> other) {
         return new GraphPlan<>(target, amount, preserveSeeds, steps, recipes, initialExact, seeds,
             missingExact, result, nodes, planningNanos, alternatives, other.fallback, other.sources,
